Setting or clearing the profile avatar is fire-and-forget today. The screen that starts the upload never learns whether the server accepted the new image, rejected it, or whether no request was sent at all because the API URL could not be split. It therefore cannot show progress, refresh the avatar once the upload lands, or tell the user that the change failed. Callers should be able to ask to be told once whether the upload succeeded or failed. The existing two ways of calling set and clear must keep working unchanged.

Right now sendAvatar builds the avatar URL and cuts it at "?data=". It posts the URL-decoded data value, the extension and the base64 image as form fields. After that, two private static callbacks handle the result. onAvatarSet logs, drops the GetAvatarTask cache entry for the current profile id and pauses media fragments. onAvatarSetError logs and reports an issue. Neither of them passes anything back to whoever asked for the upload. The public entry points setAvatar and clearAvatar return void and accept only a context, plus the image for setAvatar. The profile screen calls both of them, and after the call it has no signal to act on.

The gap is worse because of the silent path that the inline comment already describes. If the built URL has no "?data=", indexOf returns -1 and startIndex becomes 5. Then substring(0, -1) throws. The catch only prints the stack trace, so the caller cannot tell an upload that was never sent from one still in flight.

I want a small listener type nested in the class, with a single method that takes a boolean for success. That fits these outcomes, since the caller mostly needs to know whether to refresh or complain. The Volley error message is already logged and reported here, so I do not forward the error object. Passing it on would tie callers to Volley types for no real gain. The task instance holds the listener. I add a second constructor that takes the listener, and the old one-argument constructor delegates to it with null, so existing construction still works.

For the callbacks to reach the listener they have to become instance methods instead of static ones. They are private and are only referenced from the two lambdas inside sendAvatar, which is itself an instance method, so this is safe. Those lambdas sit in the constructor arguments of the anonymous StringRequest subclass, where an unqualified call resolves to the enclosing SetAvatarTask. A small notifyResult helper does the null check in one place.

Order matters in onAvatarSet. The listener is told of success only after GetAvatarTask.clearCacheEntry has run. That way, a caller that reloads the avatar right away hits the API instead of the 20-minute cache. Failure is reported from onAvatarSetError after the existing log and issue report. The catch block in sendAvatar now also reports failure. That covers the malformed-URL case and anything else that throws before the request is queued, so the caller is never left waiting forever. I considered rejecting a URL without "?data=" up front with an explicit check. That would change which code path reports the problem, though, and the catch already covers it. The inline comment claims that neither callback runs, which stops being accurate, so I reword it to say that failure goes to the listener while no request is sent.

For the public API, I add clearAvatar(Context, listener) and setAvatar(Context, String, listener). The original two methods delegate to these with a null listener. The existing calls, setAvatar with the main activity and a base64 string and clearAvatar with a fragment context, still resolve to the same overloads and behave exactly as before. The two-argument setAvatar and two-argument clearAvatar differ in their parameter types, and the three-argument setAvatar differs in arity, so a call like clearAvatar(ctx, null) has only one candidate and is not ambiguous.

Two examples. With a URL of the form "X?data=abc%3D", baseUrl is "X" and the posted data field is "abc=", as before. On a successful response the cache entry is cleared and the listener then receives true. On a network error it receives false after the issue is reported. With a URL "X" that has no "?data=", the code today throws inside substring and prints a trace, and the caller hears nothing. With the listener in place, the same exception is printed and the listener receives false exactly once. Without a listener, every path behaves as it does now.

A test should pin four things: success is delivered after the cache entry is gone, false is delivered for a Volley error, false is delivered when the URL lacks the data query, and a null listener never throws. It should also check that the posted form fields are still "data", "extension" and "image_base64" with the same values, because the server relies on them.

@@ -24,13 +24,34 @@
 
 public class SetAvatarTask
 {
+    /**
+     * Told once whether the avatar upload was accepted by the server or failed.
+     */
+    public interface OnAvatarResultListener
+    {
+        void onAvatarResult(boolean success);
+    }
+
     Context context;
+    OnAvatarResultListener listener;
 
     public SetAvatarTask(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
-    private static void onAvatarSet(String response)
+    public SetAvatarTask(Context context, OnAvatarResultListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean success)
+    {
+        if (listener != null) {
+            listener.onAvatarResult(success);
+        }
+    }
+
+    private void onAvatarSet(String response)
     {
         Logger.log("SetAvatarTask", "onResponse: " + response);
         // clear cache entry
@@ -38,12 +59,15 @@
         if (MainActivity.getInstance() != null) {
             MainActivity.getInstance().pauseMediaFragments();
         }
+        // notify after the cache entry is gone so a reload fetches the new avatar
+        notifyResult(true);
     }
 
-    private static void onAvatarSetError(VolleyError error)
+    private void onAvatarSetError(VolleyError error)
     {
         Logger.log("SetAvatarTask", "onErrorResponse: " + error.getMessage());
         MallcommApplication.reportIssue("Avatar", "Failed to set Avatar: " + error.getMessage());
+        notifyResult(false);
     }
 
     private void sendAvatar(String encodedImage)
@@ -56,8 +80,8 @@
             String baseUrl, encodedData;
             // Splits "X?data=Y" into the base "X" and the URL-decoded Y, which is resent as a form
             // field. Without "?data=", indexOf gives -1, startIndex becomes 5 and substring(0, -1)
-            // throws. The catch below only prints that error, so no request is sent and neither
-            // callback runs.
+            // throws. The catch below prints that error and reports failure to the listener; no
+            // request is sent and neither Volley callback runs.
             int startIndex = url.indexOf("?data=") + 6;
             baseUrl = url.substring(0, startIndex - 6);
             encodedData = CentreHelper.urlDecode(url.substring(startIndex));
@@ -79,20 +103,31 @@
             RequestQueueManager.getInstance(context).addToRequestQueue(l);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(false);
         }
     }
 
     public static void clearAvatar(Context context)
     {
+        clearAvatar(context, null);
+    }
+
+    public static void clearAvatar(Context context, OnAvatarResultListener listener)
+    {
         // Send an empty avatar to the servers
-        SetAvatarTask task = new SetAvatarTask(context);
+        SetAvatarTask task = new SetAvatarTask(context, listener);
         task.sendAvatar("");
     }
 
     public static void setAvatar(Context context, String encoded)
     {
+        setAvatar(context, encoded, null);
+    }
+
+    public static void setAvatar(Context context, String encoded, OnAvatarResultListener listener)
+    {
         // Send local avatar to servers
-        SetAvatarTask task = new SetAvatarTask(context);
+        SetAvatarTask task = new SetAvatarTask(context, listener);
         task.sendAvatar(encoded);
     }
 }
